The playlist screen keeps stale state wiring after recomposition. The dismiss actions for the loading sheet, the confirm dialog, the current/next track dialogs and the target picker are created once and never rebuilt. The remembered list content is keyed on only four of the nine inputs it captures. If the screen is recomposed with a new state object for any of these, dismissing or selecting acts on the old object, and the sheet or dialog may stay open or never appear. Every remembered piece should follow the states it actually captures, with no visible change when the states stay the same.

The invoke body composes a lazy column of ListContent and then up to five optional overlays: the loading sheet, the confirm dialog, the dialogs for currentTrack and nextTrack, and the TargetPicker for playingTrack. Each overlay opens its own keyed group and gets a dismiss action from the slot table. The lazy column gets one remembered ListContent built from the captured states. The comments in the file are candid about two gaps, and I want to close both.

The first gap is the dismiss actions. Every one follows the same shape: read rememberedValue, and only when it equals the EMPTY sentinel build a StateLambda around the state that shows the overlay and store it. Nothing ever compares the state. The showLoading branch says so directly: later passes reuse the stored lambda even if showLoading is a different state object. The other four branches behave the same way without the comment. So the class header's promise, that each StateLambda passed to a sheet or dialog wraps the same state that shows it, holds only until the first time a field is swapped for a new MutableState.

Here is a concrete case. The screen composes with showLoading pointing at state A, which holds true, so the sheet appears and its dismiss wraps A. The caller then rebuilds ScreenContent with showLoading pointing at a fresh state B, also true. The branch condition now reads B and the sheet stays up, but the dismiss handed to modalBottomSheet is still the stored one wrapping A. Tapping outside probably clears A, which nothing reads any more, and B stays true, so the sheet cannot be dismissed. The same holds for showDialog with kind 19, currentTrack with 20, nextTrack with 23 and playingTrack with 28.

The second gap is ListContent. It captures nine values: playerState, onSelect, showLoading, playerState2, listState, currentTrack, queue, nextTrack and playingTrack. The rebuild condition checks only playerState, onSelect, playerState2 and listState, through changed and changedInstance. The comment admits that changing only the other references keeps the old instance. If currentTrack is replaced by a new state C, the list items probably still write the chosen option into the old currentTrack. The dialog branch further down reads C, which stays null, so selecting an item never opens the dialog. That is the same class of bug as the dismiss actions, in the largest remembered value on the screen.

For ListContent the fix is to key it on every value it captures. I will move the five remaining state locals above the rememberedValue call and fold a changedInstance check for each into z. I will keep the non-short-circuit |= so all nine checks run on every pass, and the slots they occupy keep the same order whether or not an earlier check already returned true. I use changedInstance rather than changed for the states because identity is what matters for a state holder. That also matches how playerState2 is already checked. listState and playerState keep their existing changed calls, so their behaviour stays as it is.

For the dismiss actions I do not want to paste a changed check into five places. The five blocks differ only in the state and the kind byte. So I am introducing one private static helper that takes the composer, the state and the kind. It runs changedInstance on the state first, then reads rememberedValue, and builds and stores a new StateLambda when the state changed or the slot is empty. It returns the value as an Action. Each branch shrinks to a single call, and the callers pass the returned Action directly instead of casting. The helper uses ComposerSentinels.EMPTY itself, because the local empty lives inside invoke. The local is still needed there for the ListContent check and the onPick check.

The code suggests a simpler alternative: drop remembering and build a new StateLambda on every pass. I am not taking it. The sheet and the scaffold would then receive a new instance on every recomposition and probably treat their dismiss parameter as changed each time, which means needless recomposition of the overlay. Keying on the state instance gives a fresh action exactly when the wrapped state differs, and keeps the same object otherwise.

Slot ordering needs care, because the composer matches slots by position. Inside each overlay group the helper always consumes the same two positions, one for the changed check and one for the remembered action, on every pass where that branch runs. The hidden branches still open and close their empty groups under their own keys, so nothing outside the groups moves. In the playingTrack branch the helper is called after the colors/playing checks and the onPick remember, as the stored dismiss was before. The comment that every branch reads its rememberedValue only after the checks before it therefore stays true. The composer runs the new slot layout for every pass of this code, so no pass mixes old and new positions.

On the first composition nothing changes in what the user sees. changedInstance on a fresh slot reports a change and records the state. rememberedValue returns EMPTY. Either condition builds the StateLambda, just as the EMPTY-only test did. For ListContent, the first pass builds the instance as before. On a steady pass where every state keeps its identity, all checks return false, the stored values are returned, and the same ListContent and the same dismiss objects are reused as today.

The difference appears only on a pass where a state object is replaced. With the sheet example, the pass that sees B reports changedInstance true, builds StateLambda(B, 29) and stores it, and the sheet's dismiss now clears B. With currentTrack swapped to C, z becomes true, a new ListContent is built around C, and selecting an item sets C. The dialog branch then reads a non-null option and opens.

The comments need adjusting with the code. The ListContent comment that talks about four inputs, and about unchecked states keeping the old instance, becomes false, so I am rewriting it to say the value is rebuilt whenever any captured input changes. The showLoading comment about reusing the stored lambda even for a different state object also becomes false, and I am replacing it with a short note saying the action follows the state instance. The class header's claim about each StateLambda wrapping the state that shows it becomes accurate, so it can stay as written.

Callers are unaffected. The constructor signature and all public fields keep their names and types, and the program's composable entry point that builds this lambda passes the same seventeen arguments as before. The new helper is private and static, so nothing outside the class can depend on it. onPick's keys, the filtering of others, the lambdas passed through rememberCachedLambda, the group keys and the return of UnitRef.INSTANCE all stay as they are.

A test should compose the screen with a state holding true, recompose with a different state object that also holds true, invoke the dismiss the sheet received, and assert that the new state reads false. A second case recomposes with unchanged states and asserts that the dismiss and the ListContent are the same instances as before. A third swaps only currentTrack and checks that the list's selection lands in the new state and opens the dialog. I would also cover one dialog, such as nextTrack, going from null to an option to null and back, to show that the groups line up across the shown and hidden branches with the extra slot.

@@ -42,9 +42,9 @@
          UiModifier modifier = Dimens.fillMax;
          PaddingValues padding = ModifierFactory.paddingOf(((PaddingSpec) composer.consume(CompositionLocals.padding)).value);
          List playerState = this.playerState;
-         // The remembered ListContent is rebuilt only when one of these four inputs changed, or
-         // when nothing is remembered yet. The other states it captures are not checked, so
-         // changing only those references keeps the old instance.
+         // The remembered ListContent is rebuilt when any of the nine inputs it captures changed,
+         // or when nothing is remembered yet. The non-short-circuit |= runs every check on every
+         // pass, so the slots they use keep the same order.
          boolean z = composer.changed(playerState);
          ContinuationFunction onSelect = this.onSelect;
          z |= composer.changedInstance(onSelect);
@@ -52,12 +52,17 @@
          z |= composer.changedInstance(playerState2);
          FavouritePlaylists listState = this.listState;
          z |= composer.changed(listState);
+         MutableState showLoading = this.showLoading;
+         z |= composer.changedInstance(showLoading);
+         MutableState currentTrack = this.currentTrack;
+         z |= composer.changedInstance(currentTrack);
+         MutableState queue = this.queue;
+         z |= composer.changedInstance(queue);
+         MutableState nextTrack = this.nextTrack;
+         z |= composer.changedInstance(nextTrack);
+         MutableState playingTrack = this.playingTrack;
+         z |= composer.changedInstance(playingTrack);
          Object content = composer.rememberedValue();
-         MutableState showLoading = this.showLoading;
-         MutableState currentTrack = this.currentTrack;
-         MutableState queue = this.queue;
-         MutableState nextTrack = this.nextTrack;
-         MutableState playingTrack = this.playingTrack;
          // EMPTY is the marker rememberedValue returns when nothing has been stored in this slot.
          EmptyValue empty = ComposerSentinels.EMPTY;
          if (z || content == empty) {
@@ -69,14 +74,10 @@
          // The sheet is shown while showLoading holds true.
          if ((Boolean) showLoading.getValue()) {
             composer.startGroup(1223129203);
-            Object dismiss = composer.rememberedValue();
-            // Created on first composition only; later passes reuse the stored lambda even if
-            // showLoading is a different state object.
-            if (dismiss == empty) {
-               dismiss = new StateLambda(showLoading, (byte) 29);
-               composer.updateRememberedValue(dismiss);
-            }
-            BottomSheets.modalBottomSheet((Action) dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+            // Rebuilt whenever showLoading is a different state object than the one the stored
+            // action wraps, so dismissing always clears the state that shows the sheet.
+            Action dismiss = rememberDismiss(composer, showLoading, (byte) 29);
+            BottomSheets.modalBottomSheet(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                   UiHelpers.rememberCachedLambda(-1712200793, new ComposeContent(this.onBack, showLoading, playerState2, this.onDismiss, this.showMenu, (byte) 1), composer), composer, 6);
             // Each branch closes the group it opened, so the following remembered slots line up.
             composer.endGroup(false);
@@ -92,15 +93,11 @@
          ObserverHolder colors = this.colors;
          if (dialogVisible) {
             composer.startGroup(1225488892);
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-               dismiss = new StateLambda(showDialog, (byte) 19);
-               composer.updateRememberedValue(dismiss);
-            }
+            Action dismiss = rememberDismiss(composer, showDialog, (byte) 19);
             // dialogTitle is shared by the button content and the ModelContent, so both see the
             // same title state.
             MutableState dialogTitle = this.dialogTitle;
-            ComposerUtils.scaffold((Action) dismiss, UiHelpers.rememberCachedLambda(-1214186634, new ButtonContent(colors, dialogTitle, this.dialogText, showDialog, (byte) 7), composer), null,
+            ComposerUtils.scaffold(dismiss, UiHelpers.rememberCachedLambda(-1214186634, new ButtonContent(colors, dialogTitle, this.dialogText, showDialog, (byte) 7), composer), null,
                   UiHelpers.rememberCachedLambda(543440504, new StateContent(showDialog, (byte) 11), composer), DialogSlots.firstIcon,
                   UiHelpers.rememberCachedLambda(1032397563, new ModelContent(this.actions, dialogTitle, (byte) 7), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598);
             composer.endGroup(false);
@@ -116,12 +113,8 @@
             composer.endGroup(false);
          } else {
             composer.startGroup(1226781282);
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-               dismiss = new StateLambda(currentTrack, (byte) 20);
-               composer.updateRememberedValue(dismiss);
-            }
-            ComposerUtils.scaffold((Action) dismiss, UiHelpers.rememberCachedLambda(-227072683, new ButtonContent(colors, current, queue, currentTrack, (byte) 8), composer), null,
+            Action dismiss = rememberDismiss(composer, currentTrack, (byte) 20);
+            ComposerUtils.scaffold(dismiss, UiHelpers.rememberCachedLambda(-227072683, new ButtonContent(colors, current, queue, currentTrack, (byte) 8), composer), null,
                   UiHelpers.rememberCachedLambda(859886867, new StateContent(currentTrack, (byte) 12), composer), DialogSlots.secondIcon,
                   UiHelpers.rememberCachedLambda(342842544, new StateContent(queue, (byte) 13), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598);
             composer.endGroup(false);
@@ -134,12 +127,8 @@
             composer.endGroup(false);
          } else {
             composer.startGroup(1227842691);
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-               dismiss = new StateLambda(nextTrack, (byte) 23);
-               composer.updateRememberedValue(dismiss);
-            }
-            ComposerUtils.scaffold((Action) dismiss, UiHelpers.rememberCachedLambda(-727281986, new EntryContent(colors, next, nextTrack, (byte) 8), composer), null,
+            Action dismiss = rememberDismiss(composer, nextTrack, (byte) 23);
+            ComposerUtils.scaffold(dismiss, UiHelpers.rememberCachedLambda(-727281986, new EntryContent(colors, next, nextTrack, (byte) 8), composer), null,
                   UiHelpers.rememberCachedLambda(163792636, new StateContent(nextTrack, (byte) 15), composer),
                   UiHelpers.rememberCachedLambda(1054867258, new ItemTitle(next, (byte) 3), composer), DialogSlots.thirdTitle,
                   null, 0L, 0L, 0L, 0L, null, composer, 1772598);
@@ -171,12 +160,8 @@
             ContinuationFunction pick = (ContinuationFunction) onPick;
             // Every branch reads its rememberedValue only after the checks before it, so the slot
             // order matches across recompositions.
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-               dismiss = new StateLambda(playingTrack, (byte) 28);
-               composer.updateRememberedValue(dismiss);
-            }
-            TargetPicker.show(playing, others, pick, (Action) dismiss, composer, 3072);
+            Action dismiss = rememberDismiss(composer, playingTrack, (byte) 28);
+            TargetPicker.show(playing, others, pick, dismiss, composer, 3072);
             composer.endGroup(false);
          }
       } else {
@@ -184,6 +169,19 @@
       }
       // Returns the unit value, since the result is not used.
       return UnitRef.INSTANCE;
+   }
+
+   // Returns the dismiss action stored in the next slot, rebuilding it whenever state is a
+   // different object than the one the stored action wraps, or when nothing is stored yet. The
+   // changed check always runs before rememberedValue, so every pass uses the same two slots.
+   private static Action rememberDismiss(Composer composer, MutableState state, byte kind) {
+      boolean stateChanged = composer.changedInstance(state);
+      Object dismiss = composer.rememberedValue();
+      if (stateChanged || dismiss == ComposerSentinels.EMPTY) {
+         dismiss = new StateLambda(state, kind);
+         composer.updateRememberedValue(dismiss);
+      }
+      return (Action) dismiss;
    }
 
    public ScreenContent(List list, ContinuationFunction onSelect, MutableState playerState2,
